Reading a package's stored app data can go round in circles. When the server announces more pages but gives no next offset, or repeats the one just asked for, fetchPage hands that back as a normal page. An empty offset means the first page, so a caller that follows it starts over. Such an answer should fail as bad protocol content.

We also want one call that reads everything from a given offset to the last page, passes pages on as they arrive, lets the receiver stop early or resume later, and never reads the same offset twice. Requests and valid page results must stay as they are.

I start with what fetchPage promises. It sends the device, backup, package, offset and limit, and turns the answer into a PageResult holding the items, the hasMore flag and the next offset. Its comment says that an empty offset is the first page, and that convention matters for everything below.

The two paging fields are read with different strictness. hasMore comes from getBoolean, so an answer without it throws a JSONException and ends as ProtocolBadContentException. nextOffset comes from optString, which gives an empty string when the field is absent. That leniency is right for a last page, where there is nowhere left to go. It is wrong when hasMore is true, because the empty string is then a valid request for the beginning.

Take a call with offset "300" whose answer has an empty items array, hasMore true and no nextOffset. The present lines return a PageResult with no items, true and an empty next offset. A caller that trusts it asks for the empty offset, gets the first page, and in time probably arrives at "300" again. With the new lines the same answer raises a JSONException inside the parsing step, and the caller receives ProtocolBadContentException.

A second broken answer has the same effect in a tighter circle: offset "300" answered with hasMore true and nextOffset "300". Today that passes through unchanged, and following it repeats one request without end. I treat it as the same fault, since in both cases the server says there is more and gives no way to reach it.

The check belongs here and not in the callers. The restore preparation task already pages through fetchPage with a limit of 300 and the offset of a page record it keeps, so it follows whatever offset it is given. Whether it has a guard of its own still has to be checked, but the meaning of the fields is protocol knowledge, and this class already decides what counts as bad content.

I considered simply switching nextOffset to getString. That would reject a last page that leaves the field out, which is accepted now and is a sensible answer. It would also miss an empty value and a repeated one. So the optional read stays, and the rule applies only while hasMore is true. A last page may still carry any nextOffset or none, and the value is passed on as before.

The second half is the walk itself. Looking at one page can only compare the new offset with the one just requested. A server that answers "a" with "b" and "b" with "a" looks healthy on each single page, and only something that remembers the whole sequence can notice. That is a good reason to offer the walk in this class: fetchRemainingPages keeps the set of offsets it has read and refuses to return to any of them.

I want both entry points to share one rule, so parseNextOffset takes the offsets already read as a set. fetchPage passes a singleton with the requested offset, and the walk passes its growing set. Likewise queryPage holds the request parameters and parseStoredInfos the item loop, so the two readers cannot drift apart. The parameter names and values sent to the server are the same for both.

Building the walk on top of fetchPage is the obvious alternative, with PageResult unpacked between requests. I prefer working from the JSON answer, because the walk needs the three fields separately and has to apply its wider check before anything is passed on. Collecting all items into one list is another option, but a package can have many stored entries, and a failure on a late page would throw away everything read before it.

So each page goes to a StoredInfoPageHandler as soon as it has been parsed and checked. The handler gets the items, the hasMore flag and the next offset, which is exactly what is needed to save a resume point. If a later request fails, the exception leaves the walk, and the pages already handed over remain with the handler. A new walk can begin from the last offset it received.

Stopping early needs a clear result. onPage returns whether to go on, and the walk returns false only if the handler declines while more pages remain. If it declines on the last page, the walk still returns true, because nothing was left unread. onPage may throw InterruptedException, which lets a handler do blocking work without wrapping the interruption, and the walk already declares that exception.

A normal run shows the order. Starting from the empty offset, the first answer has hasMore true and nextOffset "a", the second hasMore true and "b", the third hasMore false and no nextOffset. The walk requests the empty offset, "a" and "b", calls the handler three times and returns true; the last call carries false and an empty next offset. If the second answer said "a" again, or gave an empty offset, the walk would fail before handing over that second page, so no unusable resume point gets saved.

An empty page is not an error in itself. If it has hasMore true and a fresh offset, the handler receives an empty list and the walk continues, just as fetchPage accepts such a page. One item that cannot be parsed still fails its whole page, as now. The cost of the guard is one short string per page, which is small next to the entries themselves.

Tests should pin fetchPage first: hasMore true with a missing, an empty and a repeated nextOffset each gives ProtocolBadContentException, while hasMore false without nextOffset still gives a page with an empty next offset. For the walk I would cover the three-page run, an "a" to "b" to "a" cycle, a start in the middle, and a handler that declines both midway and on the last page. The parameters of each request deserve a check too, so that moving their construction is shown to alter nothing on the wire.

@@ -3,7 +3,9 @@
  * JSON answers. fetch and fetchAppDataSizes read the summary's apps array into a map from package
  * name to AppDataInfo. uploadFileInfos sends a package's file list and returns the entries the
  * server lists under notExist. fetchPage reads one page of stored entries together with its
- * hasMore flag and next offset. A JSONException, or a parse error of one of the info types, is
+ * hasMore flag and next offset; fetchRemainingPages hands all pages from an offset onwards to a
+ * handler. An answer that announces more pages without an offset leading on to them is bad
+ * content. A JSONException, or a parse error of one of the info types, is
  * rethrown as ProtocolBadContentException.
  */
 package request;
@@ -28,7 +30,9 @@
 import common.PageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,18 @@
     private static final String URL_SUMMARY = "https://backup.example/v2/appdata/summary";
     private static final String URL_FILES = "https://backup.example/v2/appdata/files";
     private static final String URL_PAGE = "https://backup.example/v2/appdata/page";
+
+    /**
+     * Receives the pages of fetchRemainingPages in the order in which they are read.
+     */
+    public interface StoredInfoPageHandler {
+        /**
+         * Takes one page. While hasMore is true, nextOffset is where a later walk can resume.
+         * Returns whether to go on with the next page.
+         */
+        boolean onPage(List<AppDataServerStoredInfo> items, boolean hasMore, String nextOffset)
+                throws InterruptedException;
+    }
 
     public static Map<String, AppDataInfo> fetch(Context context, CloudBackupNetwork network, boolean isBackground,
             String deviceId, AppDataSource source)
@@ -118,8 +134,50 @@
 
     /**
      * One page of the stored app data of the package in the backup; an empty offset is the first page.
+     * An answer that announces more pages but no offset leading on to them is bad content.
      */
     public static PageResult<AppDataServerStoredInfo> fetchPage(CloudBackupNetwork network, boolean isBackground,
+            String deviceId, long backupId, String packageName, String offset, int limit)
+            throws InterruptedException, CloudBackupNetwork.NetworkNotAvailableException, RemoteServiceException {
+        JSONObject data = queryPage(network, isBackground, deviceId, backupId, packageName, offset, limit);
+        try {
+            return new PageResult<>(parseStoredInfos(data), data.getBoolean("hasMore"),
+                    parseNextOffset(data, Collections.singleton(offset)));
+        } catch (JSONException | AppDataServerStoredInfo.TransformFailedException e) {
+            throw new ProtocolBadContentException(e);
+        }
+    }
+
+    /**
+     * Reads the stored app data of the package from the given offset to the last page, handing over
+     * each page before asking for the next. Returns false if the handler stopped with pages left.
+     */
+    public static boolean fetchRemainingPages(CloudBackupNetwork network, boolean isBackground,
+            String deviceId, long backupId, String packageName, String offset, int limit, StoredInfoPageHandler handler)
+            throws InterruptedException, CloudBackupNetwork.NetworkNotAvailableException, RemoteServiceException {
+        Set<String> readOffsets = new HashSet<>();
+        String nextOffset = offset;
+        boolean hasMore = true;
+        while (hasMore) {
+            readOffsets.add(nextOffset);
+            JSONObject data = queryPage(network, isBackground, deviceId, backupId, packageName, nextOffset, limit);
+            List<AppDataServerStoredInfo> items;
+            try {
+                items = parseStoredInfos(data);
+                hasMore = data.getBoolean("hasMore");
+                nextOffset = parseNextOffset(data, readOffsets);
+            } catch (JSONException | AppDataServerStoredInfo.TransformFailedException e) {
+                throw new ProtocolBadContentException(e);
+            }
+            // A handler that declines on the last page has still seen everything.
+            if (!handler.onPage(items, hasMore, nextOffset) && hasMore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject queryPage(CloudBackupNetwork network, boolean isBackground,
             String deviceId, long backupId, String packageName, String offset, int limit)
             throws InterruptedException, CloudBackupNetwork.NetworkNotAvailableException, RemoteServiceException {
         Map<String, String> params = new HashMap<>();
@@ -129,20 +187,29 @@
         params.put("offset", offset);
         // limit is sent as decimal text, just as backupId is.
         params.put("limit", String.valueOf(limit));
-        JSONObject data = PackPageFetcher.query(network, isBackground, false, URL_PAGE, params);
-        try {
-            List<AppDataServerStoredInfo> items = new ArrayList<>();
-            JSONArray array = data.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                // Each item is a string parsed by AppDataServerStoredInfo.parse; one item that
-                // fails to parse fails the whole page.
-                items.add(AppDataServerStoredInfo.parse(array.getString(i)));
-            }
-            // hasMore is required and throws when missing, while nextOffset is optional: optString
-            // returns an empty string when it is absent.
-            return new PageResult<>(items, data.getBoolean("hasMore"), data.optString("nextOffset"));
-        } catch (JSONException | AppDataServerStoredInfo.TransformFailedException e) {
-            throw new ProtocolBadContentException(e);
-        }
+        return PackPageFetcher.query(network, isBackground, false, URL_PAGE, params);
+    }
+
+    private static List<AppDataServerStoredInfo> parseStoredInfos(JSONObject data)
+            throws JSONException, AppDataServerStoredInfo.TransformFailedException {
+        List<AppDataServerStoredInfo> items = new ArrayList<>();
+        JSONArray array = data.getJSONArray("items");
+        for (int i = 0; i < array.length(); i++) {
+            // Each item is a string parsed by AppDataServerStoredInfo.parse; one item that
+            // fails to parse fails the whole page.
+            items.add(AppDataServerStoredInfo.parse(array.getString(i)));
+        }
+        return items;
+    }
+
+    private static String parseNextOffset(JSONObject data, Set<String> readOffsets) throws JSONException {
+        // hasMore is required and throws when missing, while nextOffset is optional on the last
+        // page: optString returns an empty string when it is absent.
+        String nextOffset = data.optString("nextOffset");
+        // An empty offset is the first page again, and one already read leads round in a circle.
+        if (data.getBoolean("hasMore") && (nextOffset.isEmpty() || readOffsets.contains(nextOffset))) {
+            throw new JSONException("hasMore is set but nextOffset does not lead on: '" + nextOffset + "'");
+        }
+        return nextOffset;
     }
 }
